Server owners can restyle the crate and catalog screens, but every override applies to a single exact scope or to "global". No level sits between them. Making all crates share one accent colour, option or wording means repeating the same entry under every "crate/<id>" scope, and any crate added later misses it. Lookups should fall back through parent scopes, so that "crate" covers every "crate/<id>" that does not set its own value before "global" applies. Editing candidates should include overrides inherited this way. A palette should also never mix colours from two snapshots.

Today every lookup in ServerUiCustomization has the same two-step shape. text, color and option call getOrDefault on combined(scope, key), and for the default they call getOrDefault again on combined("global", key) with the caller's fallback. The header comment says this plainly: the caller's scope, then "global", then the fallback. Scopes are hierarchical by convention. cratePalette builds "crate/" + id, catalogPalette builds "catalog/" + id, and the themes call text with the same prefixes. The resolver ignores that structure. A server that writes an entry under "crate" gets nothing back, because no caller ever asks for that exact scope.

Take a snapshot with one color entry, "crate" + SEPARATOR + "primary" mapped to 0xFF112233. A call to color("crate/astral_forge", "primary", 0xFFFFFFFF) checks "crate/astral_forge" + SEPARATOR + "primary", misses, checks "global" + SEPARATOR + "primary", misses, and returns 0xFFFFFFFF. With the new resolution the chain for that scope is "crate/astral_forge", "crate", "global", so the same call returns 0xFF112233. Text behaves the same way. With "crate" + SEPARATOR + "OPEN 1" mapped to "OPEN ONE", text("crate/astral_forge", "OPEN 1") returns "OPEN 1" today and "OPEN ONE" afterwards. A scoped entry still beats the parent, and the parent still beats global.

I build the chain in one public helper, scopeChain. It starts with the scope itself. It then drops the last "/" segment repeatedly and ends with "global". A null or blank scope gives just "global", which matches combined, so the behaviour for those callers does not change: combined already maps them to "global", and the old code then checked global twice. A scope equal to "global" also gives a one-element chain. I only cut at a delimiter whose index is above zero, so "/x" gets no empty parent. I skip blank parents and a parent that happens to equal "global", because "global" is appended once at the end anyway. Trailing slashes just produce "crate/" and then "crate", which is harmless. The walk stops after MAX_PARENTS parents. Scopes come from client code and are short, so this limit mainly keeps the cost of one lookup obviously bounded. I make the helper public because the editing screen will probably want to show where an inherited value comes from. Nothing existing has to call it.

The resolution itself goes in a small generic resolve(Map, chain, key, fallback). It walks the chain and returns the first non-null map hit. A null result from get safely means "no entry" because Snapshot stores every map through Map.copyOf, which rejects null values. That lets one loop serve String, the colour Integer values and the option Integer values. For color and option the int fallback is boxed and the result unboxed, so the public signatures stay int. Every call site in the screen and the themes keeps compiling and gets the same values whenever no parent override exists.

I considered another approach: expand parent entries into child keys inside the Snapshot constructor when the payload arrives. That cannot work, because the snapshot does not know which child scopes exist. Crate ids appear only when callers ask for them, so inheritance must happen at lookup time. I also considered keeping the hard-coded second getOrDefault and adding a third for the first segment only. That handles "crate/x" but not deeper scopes, and every lookup method would carry the same nested expression. One chain walker removes that triplication.

While rewriting the palettes I fix a real inconsistency. The field comment says readers take one local copy so that all lookups in a call see the same snapshot. cratePalette, however, calls color eleven times, and each call reads the volatile field again. If apply runs between two of those calls, a palette can mix two revisions. The palettes now read snapshot.colors() once, compute the chain once, and pass both to resolve for every role. The same is done for the seven catalog roles. The role names and base fallbacks stay exactly as they are.

observed has to follow the new rules, or the editor would hide text that is actually in effect. Today it adds recorded strings for "global", then for the exact scope. It then adds override keys whose scope equals the caller's scope or "global". I compute the chain once and walk it backwards for recorded strings. Because the chain ends with "global", global strings still come first, then any parents from broadest to narrowest, then the scope itself. For a plain "crate/x" with nothing recorded under "crate", the order is the same as today. Override keys are added when their parsed scope is anywhere in the chain, so a "crate" text override now appears as a candidate for each crate. Malformed keys still come back null from parts and are skipped. A null scope previously matched only "global" in both loops, and it still does because its chain is just "global".

Some things deliberately stay exact. textOverride, colorOverride and optionOverride still look only at combined(scope, key). The editor uses them to show and edit what is set on the scope being edited, and showing an inherited value there would make it look locally set. Their comment says none of them falls back to global. I extend it to mention parent scopes so it stays accurate. overrideCount still counts keys with the exact scope prefix, and its comment now says that inherited overrides are excluded as well as global ones. seededText needs no change, because it builds on observed.

The header comment and the comments on text, color and option describe the old two-step chain, so each needs rewording. The comment inside text about the scoped entry beating the global one becomes a statement about the nearest scope in the chain.

Nothing in the payload or key format changes. Keys are still scope + SEPARATOR + key, and a server that only ever sends exact or global entries sees identical results. The only observable difference is that entries under a scope which is a parent of a requested scope now take effect, and that is the feature being asked for.

observe is untouched. It still records text under the caller's exact scope only, with the same blank, length, control-character and 512-entry limits. Inheritance is a read-side concept, so recording stays where it is.

Edge cases worth pinning in tests follow. A scoped entry must beat a parent entry, and a parent entry must beat a global one. scopeChain("crate/astral_forge") must equal ["crate/astral_forge", "crate", "global"]. scopeChain of null, blank and "global" must each be ["global"], and "/x" must give ["/x", "global"]. color with no entries anywhere must return the fallback unchanged. observed("crate/x") must include the key of a "crate" text override but not that of an unrelated "catalog" one. overrideCount("crate/x") must not count a "crate" entry, and colorOverride("crate/x", role) must still return null when only "crate" sets the role.

A test should also check that a palette built while apply runs never mixes revisions. A simpler check is that every role in a palette comes from the same snapshot when a parent entry and a scoped entry both exist. Finally, a very deep scope should produce a chain of the scope plus at most MAX_PARENTS parents plus "global".

@@ -1,6 +1,8 @@
 /*
  * Holds the server-sent UI overrides for text, colours and integer options, and resolves lookups
- * against them. Each lookup tries the caller's scope, then "global", then the caller's fallback.
+ * against them. Each lookup walks the caller's scope chain: the scope itself, then each parent
+ * formed by dropping the last "/" segment, then "global", and finally the caller's fallback, so
+ * an override under "crate" reaches every "crate/<id>" scope that does not set its own value.
  * Overrides live in an immutable Snapshot behind a volatile field, which apply replaces wholesale
  * and readers copy to a local before reading. Alongside this, text lookups record each displayed
  * string per scope in a synchronized map. observed and seededText merge those recorded strings
@@ -28,6 +30,16 @@
      */
     private static final String SEPARATOR = "\u001F";
     /**
+     * Scopes nest by this character: "crate/astral_forge" has the parent "crate". A delimiter at
+     * the very start of a scope does not create a parent.
+     */
+    private static final char SCOPE_DELIMITER = '/';
+    /**
+     * Upper bound on parent scopes tried before "global", so a deeply nested scope cannot make a
+     * single lookup walk an arbitrary number of entries.
+     */
+    private static final int MAX_PARENTS = 8;
+    /**
      * Maps each scope to its seen strings in first-seen order. It is only touched inside
      * synchronized methods, which share the class lock.
      */
@@ -73,50 +85,54 @@
         String raw = original == null ? "" : original;
         observe(scope, raw);
         Snapshot current = snapshot;
-        // The scoped entry wins over the global one, and the raw text is returned when neither
-        // exists.
-        return current.text().getOrDefault(combined(scope, raw),
-                current.text().getOrDefault(combined("global", raw), raw));
-    }
-
-    /**
-     * Same scope-then-global-then-fallback chain as text, but keyed by a role name and without
+        // The nearest scope in the chain wins, and the raw text is returned when none of them
+        // has an entry.
+        return resolve(current.text(), scopeChain(scope), raw, raw);
+    }
+
+    /**
+     * Same scope-chain-then-fallback walk as text, but keyed by a role name and without
      * recording anything.
      */
     public static int color(String scope, String role, int fallback) {
-        Snapshot current = snapshot;
-        return current.colors().getOrDefault(combined(scope, role),
-                current.colors().getOrDefault(combined("global", role), fallback));
-    }
-
+        return resolve(snapshot.colors(), scopeChain(scope), role, fallback);
+    }
+
+    /** Same walk as color, over the integer options. */
     public static int option(String scope, String key, int fallback) {
-        Snapshot current = snapshot;
-        return current.options().getOrDefault(combined(scope, key),
-                current.options().getOrDefault(combined("global", key), fallback));
-    }
-
+        return resolve(snapshot.options(), scopeChain(scope), key, fallback);
+    }
+
+    /**
+     * Resolves every colour against one snapshot and one scope chain, so a palette never mixes
+     * two revisions.
+     */
     public static CrateTheme.Palette cratePalette(String id, CrateTheme.Palette base) {
-        String scope = "crate/" + id;
+        Map<String, Integer> colors = snapshot.colors();
+        List<String> chain = scopeChain("crate/" + id);
         return new CrateTheme.Palette(
-                color(scope, "background_top", base.backgroundTop()),
-                color(scope, "background_bottom", base.backgroundBottom()),
-                color(scope, "panel", base.panel()),
-                color(scope, "panel_alt", base.panelAlt()),
-                color(scope, "primary", base.primary()),
-                color(scope, "secondary", base.secondary()),
-                color(scope, "highlight", base.highlight()),
-                color(scope, "text", base.text()),
-                color(scope, "muted", base.muted()),
-                color(scope, "success", base.success()),
-                color(scope, "danger", base.danger()));
-    }
-
+                resolve(colors, chain, "background_top", base.backgroundTop()),
+                resolve(colors, chain, "background_bottom", base.backgroundBottom()),
+                resolve(colors, chain, "panel", base.panel()),
+                resolve(colors, chain, "panel_alt", base.panelAlt()),
+                resolve(colors, chain, "primary", base.primary()),
+                resolve(colors, chain, "secondary", base.secondary()),
+                resolve(colors, chain, "highlight", base.highlight()),
+                resolve(colors, chain, "text", base.text()),
+                resolve(colors, chain, "muted", base.muted()),
+                resolve(colors, chain, "success", base.success()),
+                resolve(colors, chain, "danger", base.danger()));
+    }
+
+    /** Like cratePalette, one snapshot and one chain for all catalog colours. */
     public static CatalogTheme.Palette catalogPalette(String id, CatalogTheme.Palette base) {
-        String scope = "catalog/" + id;
+        Map<String, Integer> colors = snapshot.colors();
+        List<String> chain = scopeChain("catalog/" + id);
         return new CatalogTheme.Palette(
-                color(scope, "top", base.top()), color(scope, "bottom", base.bottom()), color(scope, "ink", base.ink()),
-                color(scope, "primary", base.primary()), color(scope, "secondary", base.secondary()),
-                color(scope, "highlight", base.highlight()), color(scope, "muted", base.muted()));
+                resolve(colors, chain, "top", base.top()), resolve(colors, chain, "bottom", base.bottom()),
+                resolve(colors, chain, "ink", base.ink()), resolve(colors, chain, "primary", base.primary()),
+                resolve(colors, chain, "secondary", base.secondary()), resolve(colors, chain, "highlight", base.highlight()),
+                resolve(colors, chain, "muted", base.muted()));
     }
 
     /** Records displayed text per scope so seededText can offer it. */
@@ -130,31 +146,37 @@
     }
 
     /**
-     * Result order is recorded global strings, then recorded scope strings, then keys from text
-     * overrides in this scope or global. Duplicates keep their first position.
+     * Result order is recorded global strings, then recorded strings of each scope in the chain
+     * from the broadest parent down to the scope itself, then keys from text overrides in any
+     * scope of the chain. Duplicates keep their first position.
      */
     public static synchronized List<String> observed(String scope) {
         LinkedHashSet<String> result = new LinkedHashSet<>();
-        Set<String> global = OBSERVED.get("global"); if (global != null) result.addAll(global);
-        Set<String> local = OBSERVED.get(scope); if (local != null) result.addAll(local);
+        List<String> chain = scopeChain(scope);
+        // The chain ends with "global", so walking it backwards puts global strings first.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Set<String> recorded = OBSERVED.get(chain.get(i));
+            if (recorded != null) result.addAll(recorded);
+        }
         for (String combined : snapshot.text().keySet()) {
             Parts parts = parts(combined);
             // Malformed keys, with no separator or an empty scope, give null and are skipped.
-            if (parts != null && (parts.scope().equals(scope) || parts.scope().equals("global"))) result.add(parts.key());
+            if (parts != null && chain.contains(parts.scope())) result.add(parts.key());
         }
         return List.copyOf(result);
     }
 
     /**
      * Missing text overrides return the empty string, while colorOverride and optionOverride
-     * return null. None of the three falls back to global.
+     * return null. None of the three falls back to a parent scope or to global, so they report
+     * only what is set on the exact scope.
      */
     public static String textOverride(String scope, String key) { return snapshot.text().getOrDefault(combined(scope, key), ""); }
     public static Integer colorOverride(String scope, String key) { return snapshot.colors().get(combined(scope, key)); }
     public static Integer optionOverride(String scope, String key) { return snapshot.options().get(combined(scope, key)); }
     /**
      * Counts entries across all three maps whose key starts with the exact scope plus separator,
-     * so global overrides are not included.
+     * so overrides inherited from parent scopes or from global are not included.
      */
     public static int overrideCount(String scope) {
         String prefix = scope + SEPARATOR; Snapshot current = snapshot;
@@ -184,6 +206,36 @@
     /** Formats an ARGB color as #AARRGGBB. */
     public static String hex(int color) { return String.format(Locale.ROOT, "#%08X", color); }
     /**
+     * Lists the scopes a lookup in the given scope tries, nearest first and always ending with
+     * "global". A null or blank scope gives just "global", matching combined.
+     */
+    public static List<String> scopeChain(String scope) {
+        if (scope == null || scope.isBlank() || scope.equals("global")) return List.of("global");
+        List<String> chain = new ArrayList<>();
+        chain.add(scope);
+        String current = scope;
+        // A delimiter at index 0 would leave an empty parent, so only later delimiters start a
+        // new parent. The walk also stops once MAX_PARENTS parents have been added.
+        for (int index = current.lastIndexOf(SCOPE_DELIMITER); index > 0 && chain.size() <= MAX_PARENTS;
+                index = current.lastIndexOf(SCOPE_DELIMITER)) {
+            current = current.substring(0, index);
+            if (!current.isBlank() && !current.equals("global")) chain.add(current);
+        }
+        chain.add("global");
+        return List.copyOf(chain);
+    }
+    /**
+     * Returns the value stored for the key under the first scope of the chain that has one, or
+     * the fallback. Snapshot maps hold no null values, so a null from get means no entry.
+     */
+    private static <T> T resolve(Map<String, T> values, List<String> chain, String key, T fallback) {
+        for (String scope : chain) {
+            T value = values.get(combined(scope, key));
+            if (value != null) return value;
+        }
+        return fallback;
+    }
+    /**
      * A null or blank scope maps to "global", which keeps lookups and stored keys aligned.
      */
     private static String combined(String scope, String key) { return (scope == null || scope.isBlank() ? "global" : scope) + SEPARATOR + key; }
